Saving a customer currently resets every communication and profiling consent flag to false whenever the incoming record leaves that flag null, or carries no communication settings at all. A customer update that simply omits these settings therefore silently withdraws opt-ins the user gave earlier, and the next load reports them as refused. A missing value should mean "unknown", not "refused". Such a flag should keep whatever is already stored on the device. It should fall back to false only when nothing was ever stored. Explicit true and false values must still be written exactly as given.

Today the body writes the eight communication keys, PERSONAL_EMAIL_ALLOWED through PROFILING_ALLOWED, from fields a to h of the customer's communicationSettings. Each one uses the same pattern: if the settings object is null, or the field is null, it stores false. The comment above the block says so plainly: "missing settings or flags are stored as false". This is why absent data overwrites stored data. The editor is not cleared, so other keys survive a save. These eight keys, though, are always rewritten, and the value chosen for "no information" is a hard false.

That default is harmful for a write path that may receive partial records. A null communicationSettings most likely means the record was assembled without that part, not that the user withdrew every consent. Because the flags are unconditionally put, a user who opted into personal e-mail loses that opt-in the moment any customer record without settings is saved. The login flow and a later profile refresh may both go through here.

What I want is this. A non-null flag is written as given. A null flag, or a missing settings object, leaves the key's current value in place. A key that has never been written still ends up false, so loadCustomer keeps seeing a concrete boolean under every one of the eight keys. The simplest way to keep the existing value in the same commit is to read it with sharedPreferences.getBoolean(key, false) and put it back. Reads on the preferences object see the committed state, not the pending editor, which is exactly the previous value I want.

An alternative is to skip the putBoolean call entirely when the flag is null. That leaves the key untouched, but it also leaves it absent on a fresh install. Then every reader has to supply its own default, and I would have to check that AccountStore does so consistently. Writing getBoolean(key, false) back keeps today's guarantee that the eight keys exist after a save. It only changes which value fills a gap.

The current block is seven near-identical statements plus a special two-if shape for profiling. Applying the new rule to each one would multiply that duplication, and it would be easy to get one of them wrong. So I rewrite the block as a loop over a static key table. The table lists the eight keys in the same order the fields a to h map to them, which is the order the existing comment says AccountStore passes them. A small private static helper returns the Boolean for a given index, or null when the settings object is null. The casts stay exactly as they are today, (Boolean) settings.a and so on. I am not assuming anything new about a_2 beyond what the current lines already do.

The helper throws IndexOutOfBoundsException for an index outside 0 to 7. That can only happen if the table and the switch drift apart, and failing loudly there is better than silently storing a wrong flag. The loop bound is the table's length, so under normal use the default branch is unreachable.

The profiling flag loses its special treatment. It was only written differently, not handled differently, and it now goes through the same rule as the other seven. The local variables bool and profilingAllowed disappear with the block. The sharedPreferences local is already assigned from accountStore.prefs before the editor is created, so it is available for the reads.

Take an example where the stored PERSONAL_MAIL_ALLOWED is true and a customer is saved whose settings have b null and every other field TRUE. Today PERSONAL_MAIL_ALLOWED becomes false and the others true. With the new lines it stays true and the others become true. A second example is a fresh install, nothing stored, and a customer with communicationSettings null. Both today and afterwards all eight keys are written as false, because getBoolean falls back to false. A third case is settings with g explicitly FALSE while NONPERSONAL_SMS_ALLOWED is stored as true. The key becomes false in both versions, so an explicit refusal still wins.

One edge case is a key that exists but holds a non-boolean value. getBoolean would then throw ClassCastException. This file only ever writes these keys with putBoolean, and AccountStore probably reads them the same way, so I do not guard against it. That still has to be checked against any migration code that might have written them differently.

Nothing else in the body changes. The remaining string keys, the commit, and setting loggedIn to true afterwards stay in the same order. The file header describes what the body writes, so I extend it with a sentence on the new rule for the eight flags. The comment above the loop states the rule with a concrete example, replacing the two comments that described the old false default and the profiling ifs. The caller that runs invokeSuspend(Unit) directly still compiles and still gets Unit back. It only sees different stored values in the null-flag cases the task targets.

A test should pin down four cases. With a preferences stub holding PERSONAL_MAIL_ALLOWED = true, saving a customer whose settings have b null keeps it true. On an empty store, saving a customer with null settings writes all eight keys as false. An explicit FALSE overrides a stored true. An explicit TRUE is stored for each of the eight positions, which confirms the table order still matches fields a to h, including PROFILING_ALLOWED for h.

@@ -3,7 +3,8 @@
  * AccountStore.loadCustomer reads, then sets the login flag to true. invoke builds a fresh
  * instance holding the same store and customer through create and runs its body once without
  * suspending. Keys it does not write, such as COOKIE or JOE_EMAIL, keep their earlier values,
- * because the editor is not cleared first.
+ * because the editor is not cleared first. The eight communication flags are always written, but
+ * a flag the customer leaves null keeps the value already stored, or false if there is none.
  */
 package app.account;
 
@@ -27,6 +28,18 @@
 public final class SaveCustomer extends i_2 implements Function2<Object, Object, Object> {
     public final CustomerData customerData;
     public final AccountStore accountStore;
+
+    // Keys for fields a to h of the communication settings, in that order.
+    private static final String[] COMMUNICATION_KEYS = {
+            "PERSONAL_EMAIL_ALLOWED",
+            "PERSONAL_MAIL_ALLOWED",
+            "PERSONAL_SMS_ALLOWED",
+            "PERSONAL_PUSH_ALLOWED",
+            "NONPERSONAL_EMAIL_ALLOWED",
+            "NONPERSONAL_MAIL_ALLOWED",
+            "NONPERSONAL_SMS_ALLOWED",
+            "PROFILING_ALLOWED"
+    };
 
     public SaveCustomer(AccountStore accountStore, CustomerData customerData, Continuation continuation) {
         super(2, continuation);
@@ -68,35 +81,16 @@
         edit.putString("BIRTHDATE", localDate != null ? localDate.toString() : null);
         edit.putString("ACADEMIC_TITLE", customerData.academicTitle);
         edit.putString("EMAIL_SIGNATURE", customerData.emailSignature);
-        // missing settings or flags are stored as false
         android.support.v4.media.a_2 communicationSettings = customerData.communicationSettings;
-        Boolean bool = null;
-        // Fields a to h map to the eight keys in the same order AccountStore passes them; for
-        // example, settings whose field b is null store PERSONAL_MAIL_ALLOWED as false.
-        Boolean bool2 = communicationSettings != null ? (Boolean) communicationSettings.a : null;
-        boolean profilingAllowed = false;
-        edit.putBoolean("PERSONAL_EMAIL_ALLOWED", bool2 == null ? false : bool2.booleanValue());
-        Boolean bool3 = communicationSettings != null ? (Boolean) communicationSettings.b : null;
-        edit.putBoolean("PERSONAL_MAIL_ALLOWED", bool3 == null ? false : bool3.booleanValue());
-        Boolean bool4 = communicationSettings != null ? (Boolean) communicationSettings.c : null;
-        edit.putBoolean("PERSONAL_SMS_ALLOWED", bool4 == null ? false : bool4.booleanValue());
-        Boolean bool5 = communicationSettings != null ? (Boolean) communicationSettings.d : null;
-        edit.putBoolean("PERSONAL_PUSH_ALLOWED", bool5 == null ? false : bool5.booleanValue());
-        Boolean bool6 = communicationSettings != null ? (Boolean) communicationSettings.e : null;
-        edit.putBoolean("NONPERSONAL_EMAIL_ALLOWED", bool6 == null ? false : bool6.booleanValue());
-        Boolean bool7 = communicationSettings != null ? (Boolean) communicationSettings.f : null;
-        edit.putBoolean("NONPERSONAL_MAIL_ALLOWED", bool7 == null ? false : bool7.booleanValue());
-        Boolean bool8 = communicationSettings != null ? (Boolean) communicationSettings.g : null;
-        edit.putBoolean("NONPERSONAL_SMS_ALLOWED", bool8 == null ? false : bool8.booleanValue());
-        // Profiling follows the same rule through two ifs: it stays false unless settings exist
-        // and h holds TRUE.
-        if (communicationSettings != null) {
-            bool = (Boolean) communicationSettings.h;
+        // Fields a to h map to COMMUNICATION_KEYS in the same order AccountStore passes them. A
+        // flag that is null, or missing settings, keeps the value already stored under its key and
+        // falls back to false only if none was stored; for example, settings whose field b is null
+        // leave a stored PERSONAL_MAIL_ALLOWED of true as true, and store false on a fresh install.
+        for (int i = 0; i < COMMUNICATION_KEYS.length; i++) {
+            String key = COMMUNICATION_KEYS[i];
+            Boolean flag = communicationFlag(communicationSettings, i);
+            edit.putBoolean(key, flag != null ? flag.booleanValue() : sharedPreferences.getBoolean(key, false));
         }
-        if (bool != null) {
-            profilingAllowed = bool.booleanValue();
-        }
-        edit.putBoolean("PROFILING_ALLOWED", profilingAllowed);
         // A null userId removes the key, and loadCustomer then reads "".
         edit.putString("USER_ID", customerData.userId);
         // commit writes synchronously and its boolean result is ignored; it runs before the flag
@@ -105,4 +99,31 @@
         accountStore.loggedIn.setValue(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns field a to h of the settings for index 0 to 7, or null when there are no settings.
+    private static Boolean communicationFlag(android.support.v4.media.a_2 settings, int index) {
+        if (settings == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return (Boolean) settings.a;
+            case 1:
+                return (Boolean) settings.b;
+            case 2:
+                return (Boolean) settings.c;
+            case 3:
+                return (Boolean) settings.d;
+            case 4:
+                return (Boolean) settings.e;
+            case 5:
+                return (Boolean) settings.f;
+            case 6:
+                return (Boolean) settings.g;
+            case 7:
+                return (Boolean) settings.h;
+            default:
+                throw new IndexOutOfBoundsException("No communication flag at index " + index);
+        }
+    }
 }
